Today the task list can only say whether each single task is done today, and nothing says how much of the daily routine is left. Reminders and the main screen need to know how many subscribed tasks are still not done today, without each caller counting that out on its own.

Each TaskItemData answers IsCompletedToday by comparing the year, month and day of LastDoneTime with today's date. It also keeps a Subscribed flag that says whether the user wants reminders for it. Nothing joins these two. A caller that wants to know whether any reminder is still due has to walk the list through GetCount and GetItemData, or getM_TaskList, and repeat the rule itself. The alarm code probably does something like this already when it goes over the list.

I plan to put the rule on the item, as IsPendingToday: the item is subscribed and not completed today. A method on TaskData, GetPendingTodayCount, then counts such items. The rule stays next to IsCompletedToday, which it builds on. The count sits next to GetCount and SetSubscribed, which already work on m_TaskList. I use a count rather than a single all-done flag because the count also answers that question (zero means done), and it can drive a "3 left" display.

Some edge cases. The && stops at Subscribed, so an unsubscribed item never reaches IsCompletedToday and cannot fail on a null LastDoneTime. A subscribed item with a null date still throws, as IsCompletedToday does today. Null slots in the vector are skipped, which matches SetSubscribed treating a null slot as possible. Like GetCount, the new count throws NullPointerException while m_TaskList is null. That happens before InitData or after setM_TaskList(null), and I leave it that way for consistency. Nothing stored changes: no field is added, so serialized data and both serialVersionUIDs stay as they are.

Example: right after InitData, all five defaults are subscribed with a 1970 LastDoneTime, so the count is 5. If the first item gets today's date through SetLastDoneTime and the fourth is unsubscribed through SetSubscribed(3, false), the count is 3. A test should pin down both cases, plus an item completed yesterday at 23:59 still counting as pending.

@@ -262,6 +262,20 @@
 		}
 	}
 
+	/**
+	 * Counts the subscribed tasks that are not completed yet today, so callers can tell how much
+	 * of the daily routine is still outstanding. Like GetCount, it needs m_TaskList to exist.
+	 */
+	public int GetPendingTodayCount() {
+		int l_iPending = 0;
+		for (TaskItemData l_Item : m_TaskList) {
+			if (l_Item != null && l_Item.IsPendingToday()) {
+				l_iPending++;
+			}
+		}
+		return l_iPending;
+	}
+
 	public Date GetLastUseDate() {
 		return m_LastUseDate;
 	}
@@ -620,6 +634,11 @@
 			LastDoneTime = date;
 		}
 
+		/* 已订阅但今天尚未完成，仍需提醒；未订阅的项不检查完成日期 */
+		public boolean IsPendingToday() {
+			return Subscribed && !IsCompletedToday();
+		}
+
 		/* 检查是否完成任务，以确认是否需要重新提醒 */
 		public boolean IsCompletedToday() {
 			// Both calendars use the default time zone, so "today" is the device's local day.
